The snip builder can produce a create or an alter statement for a single column, and can say whether one column still matches its attribute. Nothing covers a whole table, so whoever wants to bring a table in line with its mapping has to sort the columns and collect the statements by hand. Let a caller pass an entity's attributes with the columns found for them, and get back all the column statements needed. It should also be possible to see beforehand which attributes lack a column and which no longer match, so a primary-key change can be refused. Existing builders and callers must keep working untouched.

The interface works one column at a time. buildUpdateColumnSnip and buildCreateColumnSnip each take an entity name and one SimpleAttribute and return one Snip, and equalType compares one attribute with one Column. Every piece needed to bring a table's columns in line with the mapping is there, but the decision that joins them is not. No column means create, a column that fails equalType means alter, and a column that passes means nothing at all.

Today that rule lives with the caller. TableManager fills in the scale and precision and then tests the negated equalType itself. Anyone else who wants the same answer, for instance to show the pending column statements before running them, has to write the same three-way choice again. The builder already owns both the comparison and the two kinds of statement, so the choice belongs beside them.

The input has to pair each attribute with what was found in the database. I take a Map from SimpleAttribute to Column, where a null value means the table has no such column. A list of attributes plus columns keyed by name looks simpler, but then the interface would have to know how an attribute's column name is spelled and in which case, and that probably differs between databases. The caller has already done that lookup, so it can hand over the pairs. I only walk the entry set and never look a key up, so changing an attribute after it went into the map does no harm here.

I split the work into three methods rather than one. getMissingAttributes returns the keys with a null column, getChangedAttributes returns the keys whose column exists but fails equalType, and buildColumnSnips turns both lists into statements. The reason for the split is the primary-key rule in the comment on equalType: a false result for such a column makes verification fail. Nothing in these signatures tells me how an attribute is marked as part of the key, so I do not want to guess at that here. Instead a caller can read the changed attributes first and refuse before any statement is built, and the comment on buildColumnSnips says plainly that it does not make that check.

The new methods have to be default methods. SnipBuilder is an abstract class that implements this interface, and it probably has one concrete subclass per database. A new abstract method would break each of those until it got a body, while a default one is simply inherited. All three rest only on equalType and the two single-column builders, so whatever a database-specific builder does in those carries over, and it can still override any of the new ones. Default methods need Java 8 source level or later; the build's setting still has to be checked, as the present interface has only abstract methods around these places.

For the result I return a Snip array, as buildFetch does, and I place the method right after it. A list would work as well, but buildFetch already sets the pattern for one call that yields several statements, and following it keeps the two alike for whoever runs them. A table that is already in line gives an array of length zero, not null, so a caller can loop over it without a special case.

Take a map in insertion order with three attributes: id with a column for which equalType is true, name with a column for which it is false, and email with null. With the present interface the caller has to notice the null for email itself, call equalType for the other two, then call buildUpdateColumnSnip for name and buildCreateColumnSnip for email and keep both results. With the new methods getMissingAttributes gives a list holding only email, getChangedAttributes gives a list holding only name, and buildColumnSnips gives an array of length two, with the create snip for email at index 0 and the update snip for name at index 1.

That example also shows the order. All creates come before all updates, and within each group the order is that of the map. So a LinkedHashMap gives a repeatable sequence, while a HashMap gives whatever its iteration yields. I state this in the comment, because anyone who prints or compares the statements will care. If id is the only entry and it matches, both lists are empty and the array has length zero.

Scale and precision need a warning. The comment on getDefaultScale says that null values are filled in before columns are compared. The new methods compare through equalType but do not fill anything in, since changing the caller's attributes inside something that reads like a query would be a surprise. An attribute with a null scale could then probably be reported as changed when it is not. I therefore extend that comment to say that callers of the new methods must fill both values first.

As for failures, buildColumnSnips declares EntityNotMappedException because the two single-column builders do, and it lets the exception through, so no half-filled array ever comes back. The two listing methods declare nothing checked, since equalType declares nothing. A null map fails with a NullPointerException at the loop, which I leave as it is: an entity without attributes is an empty map, not a missing one.

A test can use a small builder stub whose equalType answer is fixed per attribute and whose two column builders return recognisable snips. It should pin down the three-attribute case with its order, the empty result when every column matches, and that equalType is never called with a null column. It should also check that getChangedAttributes leaves out attributes without a column, so that no attribute gets both a create and an update. The existing methods keep their signatures, so what TableManager calls today is unaffected.

@@ -3,9 +3,12 @@
  * including the DDL for table and column changes. TableManager relies on it for table names,
  * default scale and precision, type comparison and column create and alter statements. It also
  * builds the create-table snip and initialises a per-bundle cache once a table has been verified.
+ * For a whole table it can list the attributes whose columns are missing or changed and build all
+ * the column statements that bring the table in line with its mapping.
  */
 package org.cyvevio.inface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +33,41 @@
 
 	/**
 	 * TableManager calls this to decide whether an existing column must be altered. When it
-	 * returns false for a primary-key column, verification fails.
+	 * returns false for a primary-key column, verification fails. getChangedAttributes applies
+	 * the same test to every existing column of a table.
 	 */
 	boolean equalType(SimpleAttribute attribute, Column column);
 
 	Snip buildCreateColumnSnip(String entity, SimpleAttribute attribute) throws EntityNotMappedException;
+
+	/**
+	 * Returns the attributes that have no column yet, in the order of the map. Each key is a
+	 * mapped attribute, its value the column found in the database or null when there is none.
+	 */
+	default List<SimpleAttribute> getMissingAttributes(Map<SimpleAttribute, Column> columns) {
+		List<SimpleAttribute> missing = new ArrayList<SimpleAttribute>();
+		for (Map.Entry<SimpleAttribute, Column> entry : columns.entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the attributes whose column exists but fails equalType, in the order of the map.
+	 * The map is the same as for getMissingAttributes; attributes without a column are left out.
+	 */
+	default List<SimpleAttribute> getChangedAttributes(Map<SimpleAttribute, Column> columns) {
+		List<SimpleAttribute> changed = new ArrayList<SimpleAttribute>();
+		for (Map.Entry<SimpleAttribute, Column> entry : columns.entrySet()) {
+			Column column = entry.getValue();
+			if (column != null && !equalType(entry.getKey(), column)) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
 
 	String getContextId();
 
@@ -65,6 +98,23 @@
 
 	Snip[] buildFetch(DataSnip query) throws EntityNotMappedException, BuildClauseException;
 
+	/**
+	 * Builds the statements that bring the columns of one table in line with its mapping: first a
+	 * create for each missing attribute, then an update for each changed one. The array is empty
+	 * when every column matches. Primary-key columns are not treated specially; a caller that must
+	 * not alter them has to check getChangedAttributes first.
+	 */
+	default Snip[] buildColumnSnips(String entity, Map<SimpleAttribute, Column> columns) throws EntityNotMappedException {
+		List<Snip> snips = new ArrayList<Snip>();
+		for (SimpleAttribute attribute : getMissingAttributes(columns)) {
+			snips.add(buildCreateColumnSnip(entity, attribute));
+		}
+		for (SimpleAttribute attribute : getChangedAttributes(columns)) {
+			snips.add(buildUpdateColumnSnip(entity, attribute));
+		}
+		return snips.toArray(new Snip[snips.size()]);
+	}
+
 	DataSnip createEntitySnip(String name) throws EntityNotMappedException;
 
 	boolean isClientCashe();
@@ -85,7 +135,8 @@
 
 	/**
 	 * TableManager uses this and getDefaultPrecision to fill a null scale or precision on each
-	 * attribute before comparing columns.
+	 * attribute before comparing columns. getChangedAttributes and buildColumnSnips do not fill
+	 * them in, so their callers must do the same first.
 	 */
 	Integer getDefaultScale(DBType type);
 
